On the phone login screen, the only way to move on after typing a number is to tap the on-screen next button; the phone field gives the keyboard's own action key no meaning for this step. Let people continue straight from the keyboard: the phone field should offer a "next" action key, and pressing it should do exactly what the next button does, with the same input checks, agreement requirement and reuse of the last verification result. A failed check should leave the user in the phone field. The button itself must keep behaving as it does today.

The whole next step currently lives inside the tv_next case of the click switch. That case reads the area code and phone, runs the checks in a fixed order, reuses the last result when nothing has changed, and otherwise calls mvpPresenter.verifyPhone. The phone field's setup attaches a text watcher and a focus listener, but nothing there listens for an editor action. So a press of the keyboard's action key never reaches the login logic, and the user has to leave the keyboard and find the button. On a screen built around one typed field, that is an awkward detour.

The cause is simply that the logic can be reached only through a view id. I want two triggers for one sequence, so the sequence needs a home of its own. I move it unchanged into a private method, submitPhone, and let both the button case and a new editor action listener call it. Copying the checks into the listener would be shorter to think about but worse to own, because the agreement check in particular must never differ between the two routes.

Another option is to have the listener fake a press by feeding the button's view to onClick. That ties a keyboard event to finding a particular view and hides the intent behind a switch on ids. The generated view binding already calls target.onClick(v), so I leave that method's name and signature alone and only shrink what one case does. The opening of this screen from LoginFragment, a jump with null parameters, is not affected either.

For the key itself I set the field's IME option to IME_ACTION_NEXT explicitly instead of relying on whatever the platform picks. Without an explicit action, Android chooses between next and done depending on whether another view can take focus below the field, so the label and the action id could vary with the layout. The listener then accepts only that one action and returns false for anything else, leaving other editor events to their default handling. A hardware Enter key can arrive with a different action id, and I am leaving that out of scope. If the layout already sets its own IME flags, this call replaces them, so that still has to be checked.

Returning true for the handled action matters. If the listener returned false, the platform's default next handling would try to move focus to another view, which is wrong when a check has just failed. With true, focus stays in etPhone, so someone with an empty or malformed number can correct it at once. Repeated presses need care too, because a second press could open a second screen or start a second request. I ask FastClickUtil.isFastClick() before submitting, and still consume the event when it says the press is too fast. Button taps probably go through the same helper already, so both routes should be filtered alike.

Take area code "60" and phone "123", already verified once, with the agreement box ticked and the format check passing. Tapping next today finds both values equal to those in mLastLoginCondition and calls verifyPhoneResult directly; pressing the keyboard key runs none of that. Afterwards, both the tap and the key take that same cached path. If the phone is changed to "1234" and still passes the format check, both go to mvpPresenter.verifyPhone with the new number.

With the box unticked and a valid number, the button shows the login1_12 message and stops. The key will now show the same message and stop at the same point, before the cache comparison or any request. The early returns inside the moved code still end the sequence; in the button case, control then simply reaches the break that follows, so the result of a tap is the same.

A test should pin down that the next action and a tap on tv_next produce the same presenter call for a fresh number, and no call when the cached result matches. It should also check that an unticked agreement blocks the keyboard route, that a different action id is not consumed, and that the handled action returns true even when a check fails.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,6 +179,14 @@
     protected void initEvent() {
         ClearableTextWatcher textWatcher = new ClearableTextWatcher(etPhone, delPhone);
         etPhone.addTextChangedListener(textWatcher);
+        // The keyboard's next key does the same as the next button. The action is always consumed,
+        // so focus stays in the phone field when a check fails.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+            if (!FastClickUtil.isFastClick()) submitPhone();
+            return true;
+        });
         // On any focus change, the clear icon is shown when the field has text. This listener
         // never hides it.
         etPhone.setOnFocusChangeListener((v, hasFocus) -> {
@@ -216,25 +225,7 @@
                 FragmentJumper.jump(mActivity, CommonWebFragment.class, new IFragmentParams<>(new RequestParam(RequestType.RegistrationProtocol)));
                 break;
             case R.id.tv_next:
-                String areaCode = tvCode.getText().toString();
-                String phone = etPhone.getText().toString();
-                // The checks run in order: non-empty phone, phone and code format, then the
-                // agreement box. The first failure returns before any request is made.
-                if (TextUtil.checkEmpty(mActivity, etPhone)) return;
-                if (!TextUtil.checkPhoneAndCode(mActivity, phone, areaCode)) return;
-                if (!cbAgree.isChecked()) {
-                    ToastUtil.show(getString(R.string.login1_12));
-                    return;
-                }
-                // If the phone and area code match the last result, that result is reused without
-                // calling the presenter. For example, after verifying "123" under "60", going back
-                // and pressing next unchanged reopens the same screen; changing either value
-                // verifies again.
-                if (mLastLoginCondition != null && phone.equals(mLastLoginCondition.getPhone()) && areaCode.equals(mLastLoginCondition.getAreaCode())) {
-                    verifyPhoneResult(mLastLoginCondition);
-                    return;
-                }
-                mvpPresenter.verifyPhone(mActivity, phone, areaCode);
+                submitPhone();
                 break;
             case R.id.tv_language:
                 showActionDialog();
@@ -242,6 +233,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the input and moves on to verification. Shared by the next button and the keyboard's
+     * next key.
+     */
+    private void submitPhone() {
+        String areaCode = tvCode.getText().toString();
+        String phone = etPhone.getText().toString();
+        // The checks run in order: non-empty phone, phone and code format, then the
+        // agreement box. The first failure returns before any request is made.
+        if (TextUtil.checkEmpty(mActivity, etPhone)) return;
+        if (!TextUtil.checkPhoneAndCode(mActivity, phone, areaCode)) return;
+        if (!cbAgree.isChecked()) {
+            ToastUtil.show(getString(R.string.login1_12));
+            return;
+        }
+        // If the phone and area code match the last result, that result is reused without
+        // calling the presenter. For example, after verifying "123" under "60", going back
+        // and pressing next unchanged reopens the same screen; changing either value
+        // verifies again.
+        if (mLastLoginCondition != null && phone.equals(mLastLoginCondition.getPhone()) && areaCode.equals(mLastLoginCondition.getAreaCode())) {
+            verifyPhoneResult(mLastLoginCondition);
+            return;
+        }
+        mvpPresenter.verifyPhone(mActivity, phone, areaCode);
     }
 
     @Override
